The account page edits the app-wide user object directly. It writes the new name, age and address into it just before the update request. It writes the sex as soon as the popup is tapped. If the server rejects the update, or the request fails, the app keeps showing values that were never saved. "Changed" is decided by whether any keystroke or tap happened, so reverting an edit still posts an update. The shared user should only carry values the server accepted. Commit should compare the form against the stored values.

Today the page reads the user from BaseApplication and fills the five form fields from it. It then attaches one TextWatcher to the age, address and name fields, and that watcher sets isChanged to true on any text change. The sex popup also sets isChanged and writes "0" or "1" straight into user.setSex the moment the label is tapped. On commit, postUpdate trims the three texts and writes them into the same shared user object. It then hands that object to PlatformApi.updateUserInfo. The existing comment in postUpdate already admits the consequence: the values stay in the shared object even when the update fails.

Two things are wrong with this, and they have one root. The page never records what the stored account looked like when it opened. Without that baseline it cannot tell a real edit from a keystroke that was undone. It also cannot put the shared user back after a rejected update. The same user object is what HomeActivity and the rest of the app read, and that screen opens this one. So a rejected update leaves the whole app showing unsaved data until the next login or refresh. A sex tap followed by leaving through title_left does the same thing without any request at all.

My plan is to keep a baseline: originalName, originalAge, originalAddr and originalSex. I store them raw, possibly null, exactly as the user object held them. A separate selectedSex holds the popup pick until commit. The TextWatcher and isChanged go away. Commit asks a hasChanges method that compares the trimmed form texts against the trimmed originals, with null counted as an empty string, and compares selectedSex against originalSex. Trimming both sides matters because postUpdate sends trimmed values. A trailing space typed into the name field is therefore not a change the server would ever see.

I considered keeping the watcher and making it smarter, so that it recomputes on each keystroke. That only moves the comparison to a place where it runs far more often, and the popup still needs its own path. Comparing once, on commit, against a snapshot is simpler and covers the text fields and the sex in one place. I also considered sending a copy of the user instead of the shared object. But I do not know what constructors or copy support User has, and inventing one is not an option. updateUserInfo takes a User and probably serialises its fields when Volley actually builds the request. That may happen on the network thread after the call returns. So I cannot safely restore the fields right after calling updateUserInfo. The new values have to sit in the shared object while the request is in flight, and be put back only once the outcome is known.

That leads to three small helpers. applyToUser writes name, age, address and sex into the user. restoreUser applies the originals. rememberAccepted records a set of values as the new baseline and resets selectedSex to the accepted sex. initUserViews calls rememberAccepted with the user's current getters, so the snapshot is taken from the same raw values the form is filled from. When the user is null, initUserViews is not called. The originals and selectedSex then stay null, which hasChanges reads as empty texts and no sex. postUpdate keeps its early return for a null user, so the behaviour there does not change.

In postUpdate I capture the trimmed texts and selectedSex in final locals, apply them, and send the request. The response handler keeps the existing parse: a "Result" key, HttpParseUtils.parseResultCode, and null meaning success. It now only records a boolean instead of finishing inside the try. After the try, success re-applies the captured values, records them as the baseline, shows "更新成功" and finishes, in the same order as before. Every other outcome calls restoreUser. That covers a message code, a response without "Result", and a JSON parse error, and the error listener restores as well before showing "更新失败". The user-facing messages are unchanged: a message code is still shown, and a missing "Result" or bad JSON still shows nothing and keeps the page open. Only the shared user's content differs.

Re-applying the values on success looks redundant, but it covers a double commit. A user can tap commit twice before the first answer arrives. If the first request fails, its restoreUser writes the originals back while the second request is still pending. If the second one then succeeds, re-applying its own values makes sure the shared user ends on what the server accepted. I am not adding a guard against double taps. It would change what the button does, and this design stays consistent without one.

The sex popup keeps its look and its "offer the opposite" logic. Tapping it still dismisses the window and sets tv_sex, and it still maps the woman label to "0" and anything else to "1". It now stores that in selectedSex instead of the user. When the user is null this now records the pick anyway, which is harmless because postUpdate returns early. Past that return, postUpdate always calls user.setSex(selectedSex). When nothing was picked, selectedSex equals originalSex, so the user keeps the same value. That includes a null sex staying null, which matches the old behaviour of never touching the sex unless the popup was used.

An example with the age field. Suppose the stored age is "30", the user types "31" and then deletes back to "30", and taps commit. Today afterTextChanged has already set isChanged, so postUpdate sends an update with identical data and closes the page on success. With the baseline, hasChanges compares "30" with trimmed originalAge "30", finds no difference in any field or in the sex, and shows weizuoxiugai without posting. The same applies to tapping the sex popup twice, which returns the label and selectedSex to the original value.

A second example with a rejection. The stored name is "A" and the form changes it to "B". The server answers with a Result that parseResultCode turns into a message. Today the message is shown, and the shared user keeps "B" as its name for the rest of the session. With the change, the message is still shown, and restoreUser puts "A" back into the user. The form still shows "B", and the baseline still says "A", so the page still reports a change and the user can simply commit again.

Several comments become false and have to be mended. The file header describes a changed flag. The isChanged Javadoc goes away with the field. The note in initViews about filling fields before the watchers are attached no longer applies, since there are no watchers. The postUpdate comment about values staying after failure is replaced. The popup comment and the trailing explanation of the popup both say the user's sex is set on tap, and both must now say the pick waits for commit. The Editable and TextWatcher imports have no remaining users, so I drop them rather than leave dead imports.

Nothing about the request itself changes. updateUserInfo receives the same User object with the same fields set to the same trimmed values. The only difference is that sex may be written with its unchanged value. So the server protocol and any stored format are untouched. The layout, resource strings and view ids are used as before, and HomeActivity still starts the page with a plain Intent.

One edge worth stating: the baseline stores raw values, but comparison trims both sides. A stored name with surrounding spaces, left untouched in the form, therefore counts as unchanged, and no update is sent just to strip whitespace. If the user changes something else, the trimmed name is sent along, exactly as postUpdate does today.

A test should pin down four cases. First, an edit that is reverted, whether in a text field or through the popup, yields weizuoxiugai and no call to updateUserInfo. Second, a message-code response, a response without "Result", a JSON parse error and a Volley error each leave the shared user with its original name, age, address and sex, including a null sex. Third, a successful response leaves the user holding the trimmed new values and finishes the page. Fourth, a sex pick followed by leaving through title_left leaves the shared user's sex unchanged.

@@ -1,14 +1,13 @@
 /*
  * Edits the account data of the user held by BaseApplication. The fields are filled from that user
- * object, and edits or a sex change set a changed flag. Commit sends the edited user through
- * PlatformApi.updateUserInfo only when the flag is set. A response whose Result parses to null
- * counts as success and closes the page; otherwise the returned message is shown. Sex is picked
- * through a small popup that offers the opposite of the current value.
+ * object, whose values at that point are kept as the last accepted state. Commit sends the edited
+ * user through PlatformApi.updateUserInfo only when the form differs from that state. A response
+ * whose Result parses to null counts as success and closes the page; otherwise the returned message
+ * is shown and the shared user is put back to the last accepted state. Sex is picked through a small
+ * popup that offers the opposite of the current value; the pick is held on the page until commit.
  */
 package com.jm.passenger.ui.activity;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +42,17 @@
 	private User user;
 	
 	/**
-	 * Stays false until an edit or a sex pick occurs; commit shows weizuoxiugai instead of posting
-	 * while it is false.
-	 */
-	private boolean isChanged=false;
+	 * Values of the shared user as last loaded or accepted by the server, kept as they were
+	 * (possibly null) so they can be put back when an update fails. The form is compared against
+	 * them on commit; commit shows weizuoxiugai instead of posting when nothing differs.
+	 */
+	private String originalName,originalAge,originalAddr,originalSex;
+	
+	/**
+	 * Sex picked on this page ("0" or "1"), or the original value while nothing was picked. It is
+	 * written into the shared user only when an update is sent.
+	 */
+	private String selectedSex;
 
 	@Override
 	public int getLayoutId() {
@@ -69,8 +75,6 @@
 		et_addr=(EditText) findViewById(R.id.user_details_addrdetails);
 		et_age=(EditText) findViewById(R.id.user_details_age);
 		bt_commit=(Button) findViewById(R.id.user_details_commit);
-		// Fields are filled before setListeners attaches the watchers, so the initial setText
-		// calls do not mark the form as changed.
 		if(user!=null){
 			initUserViews();
 		}
@@ -78,6 +82,7 @@
 	}
 
 	private void initUserViews() {
+		rememberAccepted(user.getName(), user.getAge(), user.getPostAddress(), user.getSex());
 		// A null field is shown as an empty string.
 		tv_phone.setText(user.getPhone()==null?"":user.getPhone());
 		et_name.setText(user.getName()==null?"":user.getName());
@@ -93,23 +98,6 @@
 	private void setListeners() {
 		bt_commit.setOnClickListener(this);
 		ll_sex.setOnClickListener(this);
-		TextWatcher etChangeListener=new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				isChanged=true;
-			}
-		};
-		et_age.addTextChangedListener(etChangeListener);
-		et_addr.addTextChangedListener(etChangeListener);
-		et_name.addTextChangedListener(etChangeListener);
 	}
 
 	@Override
@@ -119,7 +107,7 @@
 			showSexPopWin();
 			break;
 		case R.id.user_details_commit:
-			if(!isChanged){
+			if(!hasChanges()){
 				displayShort(getString(R.string.weizuoxiugai));
 			}else{
 				postUpdate();
@@ -131,31 +119,64 @@
 		}
 	}
 
+	/**
+	 * True when the form differs from the last accepted values. Texts are compared trimmed, the way
+	 * postUpdate sends them, with null counted as an empty string.
+	 */
+	private boolean hasChanges() {
+		return !trimmed(et_name.getText().toString()).equals(trimmed(originalName))
+				||!trimmed(et_age.getText().toString()).equals(trimmed(originalAge))
+				||!trimmed(et_addr.getText().toString()).equals(trimmed(originalAddr))
+				||!(selectedSex==null?originalSex==null:selectedSex.equals(originalSex));
+	}
+
+	private static String trimmed(String value) {
+		return value==null?"":value.trim();
+	}
+
+	private void rememberAccepted(String name,String age,String address,String sex) {
+		originalName=name;
+		originalAge=age;
+		originalAddr=address;
+		originalSex=sex;
+		selectedSex=sex;
+	}
+
+	private void applyToUser(String name,String age,String address,String sex) {
+		user.setName(name);
+		user.setAge(age);
+		user.setPostAddress(address);
+		user.setSex(sex);
+	}
+
+	private void restoreUser() {
+		applyToUser(originalName, originalAge, originalAddr, originalSex);
+	}
+
 	private void postUpdate() {
-			String age=et_age.getText().toString().trim();
-			String name=et_name.getText().toString().trim();
-			String address=et_addr.getText().toString().trim();
-			// Values are written into the shared user object before the request, so they stay
-			// there even when the update later fails.
+			final String age=et_age.getText().toString().trim();
+			final String name=et_name.getText().toString().trim();
+			final String address=et_addr.getText().toString().trim();
+			final String sex=selectedSex;
 			if(user==null){
 				return;
 			}
-			user.setAge(age);
-			user.setName(name);
-			user.setPostAddress(address);
+			// The request is built from the shared user object, so the new values go in before it is
+			// sent; they are kept only if the server accepts them and put back otherwise.
+			applyToUser(name, age, address, sex);
 			PlatformApi.updateUserInfo(user, new Response.Listener(){
 				@Override
 				public void onResponse(Object response) {
 					String result=response.toString();
+					boolean accepted=false;
 					try {
 						JSONObject object=new JSONObject(result);
 						// A response without a "Result" key shows nothing and keeps the page open;
-						// a JSON parse error is only printed.
+						// a JSON parse error is only printed. Both count as not accepted.
 						if(object.has("Result")){
 							String msgcode=HttpParseUtils.parseResultCode(object.getString("Result"));
 							if(msgcode==null){
-								displayShort("更新成功");
-								finish();
+								accepted=true;
 							}else{
 								displayShort(msgcode);
 							}
@@ -163,10 +184,21 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(accepted){
+						// Applied again in case a failed earlier commit restored the old values
+						// while this request was pending.
+						applyToUser(name, age, address, sex);
+						rememberAccepted(name, age, address, sex);
+						displayShort("更新成功");
+						finish();
+					}else{
+						restoreUser();
+					}
 				}	
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					restoreUser();
 					displayShort("更新失败");
 				}
 			});	
@@ -194,12 +226,9 @@
 					}
 					String sex=popTvSex.getText().toString().trim();
 					tv_sex.setText(sex);
-					isChanged=true;
-					if(user!=null){
-						// Maps the woman label to "0" and anything else to "1", matching the
-						// reading in initUserViews.
-						user.setSex(getString(R.string.woman).equals(sex)?"0":"1");	
-					}
+					// Maps the woman label to "0" and anything else to "1", matching the
+					// reading in initUserViews. The shared user is left alone until commit.
+					selectedSex=getString(R.string.woman).equals(sex)?"0":"1";
 				}
 			});
 			// The width is taken from ll_sex when the popup is first built.
@@ -214,7 +243,7 @@
 			});
 		}
 		// Offers the opposite of what tv_sex shows: for example, if it shows woman the popup reads
-		// man, and tapping it sets tv_sex to man and the user's sex to "1".
+		// man, and tapping it sets tv_sex to man and the picked sex to "1", sent on the next commit.
 		popTvSex.setText(
 				getString(R.string.woman).equals(tv_sex.getText().toString().trim())?getString(R.string.man):getString(R.string.woman));
 		showSexPopWin.showAsDropDown(ll_sex);
